Listing the albums on the device is more awkward than it should be. The album query returns one row per image, so every screen that wants album names has to walk the cursor, drop repeated names, skip images with no bucket name and remember to close the cursor. This is easy to get slightly wrong in each place. Callers should be able to ask directly for the distinct album names as a ready list, optionally sorted for display ignoring case. The existing album query must keep returning exactly what it returns today.

Today `getMediaAlbums` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a projection of `BaseColumns._ID` and `BUCKET_DISPLAY_NAME`. It passes no selection and no sort order. Its own comment says the result is one row per image, not one per album, and that callers must remove duplicate names themselves. The album screen calls this method and then, for a chosen name, calls `getMediaAlbum`. It probably turns the per-image cursor into a set of names first. Every caller that needs a list of albums carries that loop, the duplicate check and the cursor handling.

The gap is in this class, not in its callers. The class already knows that index 1 of the `getMediaAlbums` projection is the bucket name, and it already owns cursor handling for the thumbnail lookup. A helper that turns the per-image rows into distinct names belongs here, beside the query it reads. I want a static method that returns a `List<String>` of bucket names, each name once. It takes a boolean that chooses between the provider's first-seen order and a case-insensitive alphabetical order.

I considered changing `getMediaAlbums` itself, either with a `DISTINCT` trick in the projection or an `ORDER BY` on the bucket name. Both change what existing callers receive: the row count, the order, or both. They also lean on content provider behaviour that is not part of the public MediaStore contract. Collapsing in Java over the existing cursor is predictable and leaves `getMediaAlbums` untouched, so the current caller still gets exactly the same cursor. The new method simply calls `getMediaAlbums` and reads column 1, which keeps the projection order as the single source of truth. That column index is noted in a comment, in line with the header's warning that projection order is part of the contract.

Collection uses a `LinkedHashSet<String>`. It removes duplicates and remembers first-seen order, so the unsorted mode reflects the provider's row order without any extra bookkeeping. The set is then copied into an `ArrayList` and, when requested, sorted with `String.CASE_INSENSITIVE_ORDER`. Sorting is optional rather than always on because some screens may want the provider's order. A pure `compareTo` sort would put every upper-case name before every lower-case one, which reads badly in a picker.

On edge cases: the query may return a null cursor when the provider is unavailable. In that case the method returns an empty list rather than null, so callers can iterate without a check. Rows with a null or empty `BUCKET_DISPLAY_NAME` are skipped. A null name would be harmful downstream, because `getMediaAlbum` binds `String.valueOf(album)`, and for a null that becomes the literal string "null". The cursor is closed in a `finally` block, so an exception while reading still releases it. That mirrors what `getThumbnailUri` promises for its own cursor.

Take rows (1, "Camera"), (2, "Screenshots"), (3, "Camera"), (4, null), (5, "camera roll"). Today `getMediaAlbums` hands back all five rows, duplicate and null included. With `sorted` false, the new method gives [Camera, Screenshots, camera roll]. With `sorted` true, it gives [Camera, camera roll, Screenshots]: "camera" is a prefix of "camera roll" under case-insensitive comparison, and "c" sorts before "s". A cursor with no rows gives an empty list in both modes.

Beyond the method itself, a few things need to change. Its imports are `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`. The header comment lists what the class offers and should mention the distinct name list. The comment in `getMediaAlbums` says callers must deduplicate themselves; it stays true for that method but should point to the new alternative. No existing signature, projection, selection or sort order changes, so the calls to `getMediaAlbums`, `getMediaAlbum` and `getThumbnailUri` elsewhere compile and behave as before.

A test over a fake content provider should pin down several things: duplicates collapse to one entry; null and empty names are dropped; unsorted output keeps first-seen order; sorted output follows case-insensitive order as in the example above; a null cursor yields an empty, non-null list; and the cursor is closed after reading, including when `getString` throws.

Moving existing callers onto the new method is a separate step. Whether the album screen's own deduplication matches these rules, especially the handling of null names, still has to be checked before switching it over.

@@ -1,7 +1,8 @@
 /*
  * Static MediaStore queries over external images: every photo, the bucket name of every image, the
- * images of one bucket newest first, and a mini-thumbnail path lookup. Callers read some columns
- * by index, so the projection order is part of each method's contract.
+ * distinct bucket names as a list, the images of one bucket newest first, and a mini-thumbnail
+ * path lookup. Callers read some columns by index, so the projection order is part of each
+ * method's contract.
  */
 package com.belnevia.msc.b.activities.imagepicker;
 
@@ -11,6 +12,12 @@
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
 import android.provider.MediaStore.MediaColumns;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MediaDao {
     private static final String TAG = "MediaDao";
@@ -30,13 +37,40 @@
 
     public static Cursor getMediaAlbums(Context context) {
         // Returns one row per image, not per album; callers must remove duplicate names
-        // themselves.
+        // themselves, or use getMediaAlbumNames for a ready list of distinct names.
         final String[] columns = {
                 BaseColumns._ID, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME
         };
         final Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         return context.getContentResolver()
                 .query(images, columns, null, null, null);
+    }
+
+    public static List<String> getMediaAlbumNames(Context context, boolean sorted) {
+        // One entry per bucket: duplicates and images without a bucket name are dropped. Without
+        // sorting, names keep the order in which the provider first returns them; with sorting,
+        // they are ordered ignoring case. Never returns null.
+        final Set<String> names = new LinkedHashSet<String>();
+        final Cursor cursor = getMediaAlbums(context);
+        if (cursor == null) {
+            return new ArrayList<String>();
+        }
+        try {
+            // getMediaAlbums puts BUCKET_DISPLAY_NAME at index 1
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(1);
+                if (name != null && name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        final List<String> result = new ArrayList<String>(names);
+        if (sorted) {
+            Collections.sort(result, String.CASE_INSENSITIVE_ORDER);
+        }
+        return result;
     }
 
     public static Cursor getMediaAlbum(Context context, String album) {
